The expired cars row scrolls freely and stops wherever the finger or fling leaves it, so the leading card often rests half cut off at the edge. Screens that show this row should be able to ask for it to settle with a whole card at its leading edge, in left-to-right and right-to-left layouts alike. The last card must still be able to rest fully in view at the end of the row. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep today's free scrolling.

The row gets its scrolling behaviour in initViews, which takes the recyclerview from the binding, gives it a horizontal WrapContentLinearLayoutManager and does nothing more. A layout manager places cards and moves them, but it has no opinion about where the movement ends. So the row comes to rest at whatever pixel offset the drag or fling produces, and nothing in this setup brings a card back into line with the edge.

Take a row 1100 pixels wide with ten cards of 300 pixels each and no padding. If a drag ends at offset 720, the card at position 2 has its left edge at -120 and the next one sits at 180. Today the row simply stays there, with 120 pixels of the leading card hidden. With snapping on, -120 is the smaller distance, so the row scrolls back to offset 600 and the card at position 2 starts exactly at the edge.

RecyclerView already ships the machinery for this in SnapHelper, and LinearSnapHelper adds the estimate of which card a fling should land on. Using it as it stands would be the shortest route, but it aligns cards to the centre of the row. With several cards in view, a centred card usually means a clipped one on the left, which is the very thing I want to avoid. I therefore subclass it as CardStartSnapHelper and override only the two questions that depend on alignment: which card to snap to, and how far it is from its resting place. The fling estimate is inherited.

The end of the row needs its own rule. With the same sizes the furthest offset is 1900, where the card at position 6 starts at -100 and the last card ends at exactly 1100. Picking the nearest start edge would pull the row back by 100 and push the last card's end to 1200, so a user could never leave the final card whole. findSnapView therefore returns null once the last card's far edge is within the row, and SnapHelper then leaves the row alone. The same rule covers a short list whose cards all fit: there is nothing to align and nothing moves. If a fling starts from that state, the inherited estimate finds no current card and lets the ordinary fling run, and the snap happens when the row settles.

Direction matters too, because the leading edge is on the right in a right-to-left layout. OrientationHelper reports start and end as left and right for a horizontal list whatever the direction, so the helper has to swap them itself. It compares right edges for the distance and the last card's left edge for the end check. I also look up each child's adapter position with getPosition instead of assuming that the last child is the last card, since the children are only the cards currently laid out.

The behaviour has to be optional and off by default. OemUIService maps ExpiredOemListViewModel to this widget class, so instances are probably created from the class object, and such a screen should see no change until someone asks for it. A setter suits that better than a constructor argument, which would disturb the two constructors a class-based creator or an inflater relies on. A matching getter lets a screen read the current choice. An XML attribute would need a resource declaration as well, and nothing here calls for one yet.

Timing is the subtle part. The setter may be called after initViews, or before it if the base class prepares its views late, so both go through applySnapping, which does nothing while recycleView is null. In initViews the call comes after setLayoutManager, because attaching a SnapHelper makes it try an immediate snap through the layout manager. Before the first layout there are no children, so that attempt finds no card and ends quietly.

It is also possible that the base constructor is what calls initViews; that still has to be checked. If so, field initialisers of this class would run after initViews, so a helper created in an initialiser would be null at that moment. I leave both new fields without initialisers and create the helper the first time snapping is wanted. Either order then works.

Turning snapping off detaches the helper by attaching it to null, and turning it on again reuses the same instance. SnapHelper installs itself as the RecyclerView's fling listener and refuses to attach if another one is present. The base class probably sets none, but that is worth confirming. Switching it on while the row rests between cards aligns it straight away, which is what a caller would expect.

A test should lay out the ten-card row and check that offset 720 settles at 600 with snapping on and stays at 720 with it off, and that offset 1900 stays put in both modes. A right-to-left run of the same cases should mirror those results. One more case should switch the option on and then off and confirm that free scrolling returns.

@@ -4,6 +4,7 @@
  * with a horizontal WrapContentLinearLayoutManager. createView then builds one card per holder
  * with no view-type branching, and bind hands each CarViewModel to the card cached in its holder.
  * invalidateUi lets the base class handle the model first and then writes the title.
+ * The row scrolls freely unless setSnapToCards asks for it to settle on whole cards.
  */
 package com.albenia.zigwheels.widget;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.databinding.WidgetOemListingBinding;
@@ -26,6 +29,9 @@
 public class ExpiredOemListingWidget extends BaseRecyclerWidget<ExpiredOemListViewModel, CarViewModel> {
 
     private WidgetOemListingBinding mBinding;
+    // No initialisers here: initViews may run before they would be applied.
+    private boolean snapToCards;
+    private CardStartSnapHelper snapHelper;
 
     public ExpiredOemListingWidget(Context context) {
         super(context);
@@ -33,6 +39,18 @@
 
     public ExpiredOemListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the row settle with a whole card at its leading edge. Off by default.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        this.snapToCards = snapToCards;
+        applySnapping();
+    }
+
+    public boolean isSnapToCards() {
+        return snapToCards;
     }
 
     /**
@@ -61,6 +79,21 @@
         recycleView = mBinding.recyclerview;
         WrapContentLinearLayoutManager mHorizontalManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recycleView.setLayoutManager(mHorizontalManager);
+        applySnapping();
+    }
+
+    private void applySnapping() {
+        if (recycleView == null) {
+            return;
+        }
+        if (snapToCards) {
+            if (snapHelper == null) {
+                snapHelper = new CardStartSnapHelper();
+            }
+            snapHelper.attachToRecyclerView(recycleView);
+        } else if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -77,6 +110,55 @@
         mBinding.title.setText(item.getTitle());
     }
 
+    /**
+     * Aligns the nearest card with the leading edge, unless the last card is already in view.
+     */
+    private static class CardStartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(helper, targetView, isRtl(layoutManager)), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = isRtl(layoutManager);
+            int lastPosition = layoutManager.getItemCount() - 1;
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                // Snapping back from the end of the row would cut off the last card.
+                if (layoutManager.getPosition(child) == lastPosition && isFarEdgeVisible(helper, child, rtl)) {
+                    return null;
+                }
+                int distance = Math.abs(distanceToStart(helper, child, rtl));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // OrientationHelper's start is always the left side, so the edges swap in RTL.
+        private int distanceToStart(OrientationHelper helper, View view, boolean rtl) {
+            return rtl ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+
+        private boolean isFarEdgeVisible(OrientationHelper helper, View view, boolean rtl) {
+            return rtl ? helper.getDecoratedStart(view) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(view) <= helper.getEndAfterPadding();
+        }
+    }
+
     public class ExpiredCarHolder extends BaseRecyclerWidget<ExpiredOemListViewModel, CarViewModel>.WidgetHolder {
 
         private ExpiredCarCard expiredCarCard;
